When the system re-creates the correction dialog and its purchased item cannot be taken back from the saved arguments, or the host is not the expected kind of activity, the dialog crashes the whole screen with an exception that says little about the cause. A summary popup should not do that. If the item cannot be restored, the user should get a short message asking them to open it again, the dialog should close itself, and the log should say which step failed. A different host alone should not stop the dialog from showing. Normal opening and successful restoring must stay as they are.

The weak spot is the restore path in onAttach. When listBean is null, the method casts the context to BaseActivity, reads "correct_list_bean" from getArguments(), and at once calls getMock_ids() on whatever came back. Every one of those steps assumes the previous one worked, and none of them leaves a useful trace when it did not.

I count four ways this can go wrong. The arguments can be missing altogether, in which case getArguments() is null and the call to getSerializable fails. The key can be absent, so listBean stays null and getMock_ids() fails one line later. The stored object can be unreadable, which the platform reports as an unchecked exception from the bundle. And the host can be something other than a BaseActivity, which ends in a ClassCastException before the item is even looked at.

All four surface in onAttach, so they take down the activity that hosts the dialog. That is out of proportion. The dialog only summarizes counts and lists for an item the user has already bought, and the user can open it again. The first two failures are also hard to tell apart from a crash line, since both are plain NullPointerExceptions a line away from each other.

Take a dialog made through the no-arg constructor with no arguments set. Under the present lines, getArguments() returns null and the chained getSerializable call throws NullPointerException. Under the new lines, readListBean notices the null bundle, logs "no arguments to restore the correction item from" and returns null. onAttach then shows the toast, asks for the dialog to be dismissed, and returns before touching any id list.

The second example is a bundle that exists but lacks the key. Today getSerializable gives null, the cast of null passes, and listBean.getMock_ids() throws. Afterwards the instanceof test is false for null, the log says that correct_list_bean holds no correction item and adds "nothing stored", and the same closing path runs. If an object of another class sits under the key, its class name is logged in that position instead.

For the unreadable case I want a catch, and the question is how wide. Bundle does not promise one specific type here: a failed read may arrive as a BadParcelableException or as a bare RuntimeException wrapping the real cause. So I catch RuntimeException, but only around the read and the type test, and I pass the exception to the log so the cause survives. Joining the id lists stays outside the try, because a failure there would be a different fault and should not be dressed up as a restore problem.

Closing has to use dismissAllowingStateLoss rather than dismiss. A restore can happen at a moment when the fragment manager counts its state as saved, and the strict variant would then throw, swapping one crash for another. Losing state is harmless here because there is no usable item to keep.

Dismissing from onAttach does not stop the fragment on the spot. The removal is queued as a transaction, so the fragment can still go on to create its view, and initData can still run with listBean null. That is why onAttach alone is not enough. Without a check, initData would carry on into the code that sets up the header and builds the pages, and that code needs the item. I put the check right after the two window calls, so the title bar is still removed and the background is still transparent if the window exists for a moment, and nothing beyond that is set up.

I considered throwing a better worded exception instead, such as an IllegalStateException naming the missing key. That would help the developer and do nothing for the user, who would still lose the screen. I also considered building an empty item and letting the dialog render it. That is worse than closing, since it would present made-up counts for something the user paid for. A message plus closing is honest, and it leads back to the place the dialog was opened from.

The host cast needs a different answer, because the dialog can work without it. In the title code, mContext serves only to look up my_correct_now and my_correct_normal, and a fragment can resolve strings by itself once it is attached. If showData calls the fragment's own getString, a host of another type no longer matters. I keep assigning mContext when the context is a BaseActivity, because the field is public and other code may read it. For any other host it is simply left unset.

This has a small useful side effect. The constructor takes the activity without checking it, so with a null activity and an item whose expedited value is 1, the title code today fails on mContext.getString. With the fragment's getString, the same input yields the my_correct_now text followed by ">". When the activity passed in is also the host, which is probably always the case, the two lookups should give the same string.

The successful paths should not move. With a readable item in the arguments, listBean is set as before and the three id strings are joined with "," by the same calls in the same order. When the item came through the constructor, listBean is already non-null, so onAttach skips the whole block and the check in initData is false. MyBuyCorrectionFragment keeps a field of this type and the generated view binding assigns the public view fields. Neither needs to change, as no signature or field is altered.

The toast wording is written in Chinese directly in the code, like the type labels in the title such as "作文题". I would not put the technical cause in it, because the user can do nothing with a key name. The log is for whoever has to find out why, so each of the three restore failures gets its own sentence there. The comments that promise mContext is set, or that describe restoring as something that always works, have to be brought into line too.

A test should pin down the failing inputs first: no arguments, arguments without the key, and arguments holding some other Serializable under it. In each case attaching must not throw, and the dialog must be gone once pending transactions have run. An unreadable object is harder to produce, but it can be simulated with a Serializable whose readObject throws, sent through a Parcel. On the other side, a valid item must restore with the same three joined strings as the constructor gives, and a host that is not a BaseActivity must still show the title.

@@ -2,7 +2,9 @@
  * Dialog fragment that summarizes one purchased correction item: total and remaining counts, a
  * title made from speed, type and name, and a pager with up to two child lists, papers and mocks,
  * chosen by the item's range values. The item comes from the constructor, or from the arguments
- * when onAttach restores it. initData builds the pages and then calls showData. onActivityCreated
+ * when onAttach restores it. If it cannot be restored, the user gets a short message, the dialog
+ * closes itself and initData fills in nothing. Otherwise
+ * initData builds the pages and then calls showData. onActivityCreated
  * makes the window full width and content height, anchors it at the bottom and applies an
  * animation style. Both child fragments get the same bundle of three joined id strings.
  */
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,11 @@
 
 public class MyCorrectDialogFragment extends BaseDialogFragment {
     /**
+     * Log tag for the reasons why a re-created dialog could not get its item back.
+     */
+    private static final String TAG = "MyCorrectDialogFragment";
+
+    /**
      * Read only by showData in this class, where a value of 1 clears myCorrectItemBeans.
      */
     public int currentPage = 1;//列表页数
@@ -74,7 +83,9 @@
 
     /**
      * Used by the system when it re-creates the dialog (rotation, process recreation); onAttach
-     * then takes the item back from the arguments the other constructor stored.
+     * then takes the item back from the arguments the other constructor stored. Without a
+     * readable item in the arguments the dialog tells the user so and closes instead of
+     * crashing its host.
      */
     public MyCorrectDialogFragment() {
     }
@@ -103,12 +114,55 @@
         // Re-created by the system through the no-arg constructor: the item and its joined ids
         // come back from the arguments, and the new host activity is the context.
         if (listBean == null) {
-            mContext = (BaseActivity) context;
-            listBean = (MyBuyCorrectResponseBean.ListBean) getArguments().getSerializable("correct_list_bean");
+            // The title texts come from this fragment's own resources, so a host of another kind
+            // only leaves mContext unset.
+            if (context instanceof BaseActivity) {
+                mContext = (BaseActivity) context;
+            }
+            listBean = readListBean();
+            if (listBean == null) {
+                closeUnrestored(context);
+                return;
+            }
             mockIds = ListUtils.listToString(listBean.getMock_ids(), ",");
             examIds = ListUtils.listToString(listBean.getExam_ids(), ",");
             paperIds = ListUtils.listToString(listBean.getPaper_ids(), ",");
         }
+    }
+
+    /**
+     * Reads the item back from the arguments. Returns null when there are no arguments, when they
+     * hold no item, or when the stored item cannot be read; the log tells these cases apart.
+     */
+    @Nullable
+    private MyBuyCorrectResponseBean.ListBean readListBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "no arguments to restore the correction item from");
+            return null;
+        }
+        try {
+            Object stored = arguments.getSerializable("correct_list_bean");
+            if (stored instanceof MyBuyCorrectResponseBean.ListBean) {
+                return (MyBuyCorrectResponseBean.ListBean) stored;
+            }
+            Log.w(TAG, "correct_list_bean holds no correction item: "
+                    + (stored == null ? "nothing stored" : stored.getClass().getName()));
+        } catch (RuntimeException e) {
+            // Bundle reports an object it cannot read back with various unchecked exceptions.
+            Log.w(TAG, "correct_list_bean could not be read back", e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the item is gone and asks for this dialog to be removed. The removal is
+     * only queued, so the view may still be created once; initData checks for that.
+     */
+    private void closeUnrestored(Context context) {
+        Toast.makeText(context, "批改详情加载失败，请重新打开", Toast.LENGTH_SHORT).show();
+        // There is no item worth keeping, and dismiss() would throw if the state is already saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -117,6 +171,12 @@
         // own background shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // onAttach could not restore the item and has already asked for this dialog to close, so
+        // there is nothing to build pages or texts from.
+        if (listBean == null) {
+            return;
+        }
 
         listFragment = new ArrayList<>();
 
@@ -240,10 +300,10 @@
         // label, giving ">>T".
         StringBuffer title = new StringBuffer();
         if (listBean.getExpedited() == 1) {
-            // mContext must be set by this point, either by the constructor or by onAttach.
-            title.append(mContext.getString(R.string.my_correct_now)).append(">");
-        } else {
-            title.append(mContext.getString(R.string.my_correct_normal)).append(">");
+            // The fragment's own getString works for any host, even when mContext is unset.
+            title.append(getString(R.string.my_correct_now)).append(">");
+        } else {
+            title.append(getString(R.string.my_correct_normal)).append(">");
         }
         String paperType;
         if (listBean.getType() == 1) {
